The window for linking outgoing invoice items to a fixed asset always opens as if no item had been picked yet. Code that opens it should be able to state which items are already selected, so they are not offered twice. Opening it with just an asset must work as today.

The only constructor of `JanelaImportarNotaSaidaAtivo` takes `idAtivo` and passes a fresh empty `ArrayList<Long>` to the superclass as the ids already selected. Its own comment spells out the effect: the first query excludes no items by that list. So the superclass already accepts such ids, but this window gives its opener no way to supply them. An opener holding picks it has not stored yet would see those items offered again.

I add a second public constructor that takes the ids together with the asset id and forwards both. A setter would be the other route, but the ids would then arrive after construction, and I would have to check whether the superclass already filters while it is being built. Passing them through `super` avoids that question. The one-argument constructor stays as it is, because the fixed asset screen opens the window with only `ativoSelecionado.getId()` and has to keep getting an empty list.

The new constructor hands over a copy of the list. If the opener keeps adding to its own list while the window is open, the window's exclusions do not shift underneath it, and nothing the window does to its list leaks back. The copy also gives `super` the same `ArrayList<Long>` type it receives now. An empty list behaves like the existing constructor; a null list fails at the copy, so the comment asks for an empty one instead. The class comment says the constructor starts with no preselected ids, which stops being the whole truth, so it needs rewording.

Take asset 7 with items 10 and 11 already picked. Today the opener can only pass 7, the list is empty, and both items can come back. With the new constructor the superclass receives 10 and 11 along with 7, and the query should leave them out. A test should pin that down, check that passing 7 alone still yields an empty list, and check that changing the opener's list afterwards has no effect on the window.

@@ -1,7 +1,8 @@
 /*
  * Lists outgoing invoice items for linking to a fixed asset, with the same product, entity and
- * period filters and checkbox table as the incoming variant. Only the constructor and the query
- * differ from it. The constructor starts with no preselected item ids. The query asks for SAIDA
+ * period filters and checkbox table as the incoming variant. Only the constructors and the query
+ * differ from it. The item ids already selected are empty unless the caller passes a list that
+ * names them, and items on that list are left out of the results. The query asks for SAIDA
  * items of PROPRIA emission, limited to the current branch. Table columns and form layout are
  * built the same way, and the filter result replaces the table's data source before listeners are
  * notified.
@@ -39,6 +40,17 @@
 	 */
 	public JanelaImportarNotaSaidaAtivo(Long idAtivo) {
 		super(new ArrayList<Long>(), idAtivo);
+	}
+
+	/**
+	 * The caller names the invoice items it has already selected, so that the query leaves them
+	 * out from the start. The list must not be null; an empty one excludes nothing.
+	 */
+	public JanelaImportarNotaSaidaAtivo(List<Long> idNotaFiscalItensJaSelecionados,
+			Long idAtivo) {
+		// The ids are copied so that later changes to the caller's list do not alter the filter
+		// of a window that is already open.
+		super(new ArrayList<Long>(idNotaFiscalItensJaSelecionados), idAtivo);
 	}
 
 	@Override
